A payment condition stores its number of instalments, days between due dates, down-payment flag, average-term limit and minimum instalment value, but cannot say what they amount to. Every caller has to work out the due days and limits itself, with its own treatment of blank fields. For conditions with regular instalments, the condition should report the calendar days to each due date and the average term. It should also say whether that term exceeds the limit and whether a given total leaves instalments below the minimum. Flexible-instalment conditions should report nothing rather than guess. Stored data and existing accessors must stay unchanged.

The header comment of this class is frank about the situation: no method here checks or combines the values. Each number and flag goes in through a setter and comes out through a getter exactly as set. That is fine for persistence, but numeroParcelas, numeroDiasVencimento and entrada only mean something when read together, and nothing in the class says how to read them together.

The cost shows up in the callers. One purchase-order helper treats a null entrada as no down payment and a null numeroDiasVencimento as zero days, while a helper for titles compares getEntrada() with 1 directly, which fails on a null because the Integer is unboxed. The same row can therefore give a date in one place and a NullPointerException in the other.

I want the entity to answer four questions: how many days each instalment is from the base date, what the average term is, whether that term breaks nrMaximoDiasMedios, and whether a total split over the instalments falls below valorMinimoParcela. All the inputs are columns of this row, apart from the total, which the caller passes in. No session, service or date library is needed, so the class is a reasonable home for the rules.

The alternative is another utility class beside the existing ones. That would leave the meaning of the flags as scattered as it is today, with one more reader of the same getters. Making the setters validate is worse: rows that load today could start failing on load, since the annotations sit on the getters and the persistence provider therefore goes through the setters. I leave every accessor alone and add only methods that read.

The annotations on the getters also decide the naming. Under property access, a public no-argument method starting with get or is would be taken for a persistent property, and with no setter or column the mapping would break. I could mark such methods as transient, but verbs such as possuiEntrada, calcularPrazoMedio and excedePrazoMedioMaximo avoid the matter altogether. They also stand apart from the plain columns, which matters in a class where every getter carries report and search annotations.

For the due days I follow the purchase-order helper. It skips advancing the date only when entrada is 1 and the instalment is the first; otherwise it moves the date on by numeroDiasVencimento. So without a down payment instalment n falls n intervals after the base date, and with one it falls n minus one intervals after it. A null interval counts as zero, and any entrada other than 1, including null, means no down payment.

Take numeroParcelas 3, numeroDiasVencimento 30 and nrMaximoDiasMedios 45. Today the class only hands back 3, 30 and 45. With the new methods and entrada null, calcularDiasParcelas gives 30, 60 and 90, calcularPrazoMedio gives 60.0, and excedePrazoMedioMaximo is true because 60.0 is greater than 45. With entrada 1 the days become 0, 30 and 60, the average is 30.0, and the limit is respected. A single flag moves the condition from one side of the limit to the other, which is exactly the kind of rule that should not be rewritten by each caller.

The comparison with the limit is strict, because the title helper also uses greater than. A condition whose average is exactly 45 is therefore accepted. A null limit means there is nothing to exceed. A limit of zero remains a real limit: treating it as unset would be a new rule that nothing in these fields supports.

Conditions with condMutante equal to 1 need care. Their instalments come from text, and callers choose between parcelasMutante and a text on the order depending on mutanteFixa. The entity does not always own that text, and I have no firm basis here for its format. So I do not parse it. For those conditions the list is empty, the average is null and both limit checks answer false. The same applies when numeroParcelas is null, zero or negative.

False in these checks therefore means that no breach is known, not that the condition has been approved. I phrase both methods as detecting a breach for that reason, and the comments say so. The opposite phrasing would have to answer true for a condition whose instalments are unknown, which reads like a guarantee. A caller that must tell the two cases apart can look for a null from calcularPrazoMedio.

The minimum value check has a trap in floating point. Dividing 0.3 by 3 as doubles gives 0.09999999999999999, which is less than 0.1, so a plain comparison would reject an exact split. I convert with BigDecimal.valueOf, divide to two decimals and round down. That gives 0.10 here, which is accepted against a minimum of 0.1. Rounding down matters when the cents do not divide: 100.0 over 3 gives 33.33, so a minimum of 33.34 is breached and one of 33.33 is not. The rounded-down share is the smallest that an even split to the cent has to contain.

I deliberately leave out excluirDiasNaoUteis. Moving a due date off a non-working day needs an actual date and a calendar, and the entity has neither. The days reported are plain calendar days, and the comment says that the adjustment stays with the caller. The average is likewise a simple one over equal instalments, not weighted by value.

Existing callers get what they get today, since no getter, setter, column or annotation changes. Moving them over to the new methods is separate work. The title helper sums numeroDiasVencimento times i, and whether it takes the down payment into account around that line still has to be checked before its result is replaced. The header comment does have to change, because its claim that no method combines values stops being true. The class is also Serializable, so if instances travel between processes, both sides should probably run the same build.

Tests should pin the 3 by 30 schedule with entrada at null, 0 and 1, an average equal to the limit and one just above it, and a null interval giving zeros. They should also cover a condition with condMutante 1 and one without numeroParcelas, each giving an empty list, a null average and two false answers. For values, the 0.3 and 100.0 cases are the ones worth keeping. A mapping check that the entity still loads would confirm that none of the new names is mistaken for a property.

@@ -1,8 +1,11 @@
 /*
  * Maps a CONDICOES_PAGAMENTO row to a JPA entity made of plain columns plus lazy links to a
- * CarteiraCobranca and a MeioPagamento. No method here checks or combines the values: numbers and
- * flags are kept as nullable wrappers exactly as set, and no relation between them, such as
- * between numeroParcelas and parcelasMutante, is enforced in this class. Identity follows the
+ * CarteiraCobranca and a MeioPagamento. The accessors neither check nor combine the values:
+ * numbers and flags are kept as nullable wrappers exactly as set, and no relation between them,
+ * such as between numeroParcelas and parcelasMutante, is enforced in this class. The methods that
+ * are not accessors only read those values to derive due days, average term and limit breaches of
+ * conditions with regular instalments; their names avoid the get and is prefixes so that they are
+ * never taken for mapped properties. Identity follows the
  * sequence-assigned id, and toString pairs the id with nome.
  */
 package selverio.model.vo;
@@ -12,6 +15,10 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -113,6 +120,14 @@
 		this.condMutante = condMutante;
 	}
 
+	/**
+	 * True only when condMutante is 1. The instalments of such a condition come from a text and not
+	 * from numeroParcelas and numeroDiasVencimento, so nothing is derived for it in this class.
+	 */
+	public boolean possuiParcelasMutantes() {
+		return getCondMutante() != null && getCondMutante().shortValue() == 1;
+	}
+
 	@Column(name = "TIPO_COND_ENTRADA")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "tipoCondEntrada", name = "Tipo Cond Entrada") })
 	@DinamycReportMethods(name = "Tipo Cond Entrada")
@@ -133,6 +148,14 @@
 
 	public void setEntrada(Integer entrada) {
 		this.entrada = entrada;
+	}
+
+	/**
+	 * True only when entrada is 1, in which case the first instalment is due on the base date
+	 * itself. Null and any other value mean that there is no down payment.
+	 */
+	public boolean possuiEntrada() {
+		return getEntrada() != null && getEntrada().intValue() == 1;
 	}
 
 	@Column(name = "EXCLUIR_DIAS_NAO_UTEIS")
@@ -232,6 +255,17 @@
 		this.numeroDiasVencimento = numeroDiasVencimento;
 	}
 
+	/**
+	 * Calendar days between the base date and the given instalment, counted from 1. A down payment
+	 * takes the first instalment to day zero and brings the others one interval forward; a null
+	 * numeroDiasVencimento counts as zero days.
+	 */
+	private int calcularDiasParcela(int nrParcela) {
+		int intervalo = getNumeroDiasVencimento() != null ? getNumeroDiasVencimento().intValue() : 0;
+		int nrIntervalos = possuiEntrada() ? nrParcela - 1 : nrParcela;
+		return intervalo * nrIntervalos;
+	}
+
 	@Column(name = "NUMERO_PARCELAS")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "numeroParcelas", name = "Numero Parcelas") })
 	@DinamycReportMethods(name = "Numero Parcelas")
@@ -244,6 +278,61 @@
 	}
 
 	/**
+	 * Number of regular instalments, or zero when they cannot be known from this row: the condition
+	 * is mutante, or numeroParcelas is null or not positive.
+	 */
+	private int contarParcelasRegulares() {
+		if (possuiParcelasMutantes() || getNumeroParcelas() == null) {
+			return 0;
+		}
+		return Math.max(getNumeroParcelas().intValue(), 0);
+	}
+
+	/**
+	 * Calendar days from the base date to each instalment, in order: 3 instalments of 30 days give
+	 * 30, 60 and 90, or 0, 30 and 60 with a down payment. The list is empty when the instalments
+	 * cannot be known from this row. excluirDiasNaoUteis is not applied, since that needs a real
+	 * date; it stays with the caller.
+	 */
+	public List<Integer> calcularDiasParcelas() {
+		int nrParcelas = contarParcelasRegulares();
+		List<Integer> dias = new ArrayList<Integer>();
+		for (int i = 1; i <= nrParcelas; i++) {
+			dias.add(calcularDiasParcela(i));
+		}
+		return dias;
+	}
+
+	/**
+	 * Simple average of calcularDiasParcelas, which assumes instalments of equal value, or null
+	 * when there are no instalments to average.
+	 */
+	public Double calcularPrazoMedio() {
+		List<Integer> diasParcelas = calcularDiasParcelas();
+		if (diasParcelas.isEmpty()) {
+			return null;
+		}
+		double soma = 0;
+		for (Integer dias : diasParcelas) {
+			soma += dias;
+		}
+		return soma / diasParcelas.size();
+	}
+
+	/**
+	 * True when the average term is known and greater than nrMaximoDiasMedios; an average equal to
+	 * the limit is accepted. False also covers a null limit and an unknown average, so it means
+	 * that no breach is known.
+	 */
+	public boolean excedePrazoMedioMaximo() {
+		Double prazoMedio = calcularPrazoMedio();
+		if (prazoMedio == null || getNrMaximoDiasMedios() == null) {
+			return false;
+		}
+		return prazoMedio.doubleValue() > getNrMaximoDiasMedios().shortValue();
+	}
+
+	/**
 	 * Free text of at most 100 characters in the column; nothing in this class parses it or
 	 * compares its entries with numeroParcelas.
 	 */
@@ -267,6 +356,23 @@
 
 	public void setValorMinimoParcela(Double valorMinimoParcela) {
 		this.valorMinimoParcela = valorMinimoParcela;
+	}
+
+	/**
+	 * True when an even split of valorTotal over the regular instalments leaves one of them below
+	 * valorMinimoParcela. False also covers a null minimum and instalments that cannot be known
+	 * from this row, so it means that no breach is known.
+	 */
+	public boolean ficaAbaixoValorMinimoParcela(double valorTotal) {
+		int nrParcelas = contarParcelasRegulares();
+		if (nrParcelas == 0 || getValorMinimoParcela() == null) {
+			return false;
+		}
+		// Decimal division keeps exact splits exact (0.3 over 3 is 0.10), and rounding down gives
+		// the smallest instalment when the cents do not divide evenly.
+		BigDecimal valorParcela = BigDecimal.valueOf(valorTotal)
+				.divide(BigDecimal.valueOf(nrParcelas), 2, RoundingMode.DOWN);
+		return valorParcela.compareTo(BigDecimal.valueOf(getValorMinimoParcela())) < 0;
 	}
 
 	@Override
